An establishment carries its postal address as separate pieces: a label for the address, three numbered address levels and a postal code. Every caller that wants to print or show that address has to put it together by hand. Each one has to decide whether the address label or the plain label goes first, how to skip blank levels, and where the postal code goes, so results differ between screens and documents. The establishment should be able to give its own address as ordered lines or as text with a chosen separator. It should also let callers read and fill the numbered levels by position.

Today the class is a plain holder. Its address is spread over libAdeEtb (the label used for the address), libAd1Etb, libAd2Etb and libAd3Etb (the three address levels), codPosAdrEtb (postal code), plus codComAdrEtb and codPayAdrEtb, which are codes. Nothing in the class relates these fields to each other. The getters hand back whatever was stored, which can be null, blank or padded with spaces.

That makes the same small job repeat wherever an address is shown. A caller has to pick libAdeEtb or fall back to libEtb. It has to walk the three levels and drop empty ones, trim them, and append the postal code. If two callers make slightly different choices, one with a blank libAd2Etb prints an empty line and another does not. The knowledge of how these fields form an address belongs with the fields, so I want the object to own it.

I plan four readers after hashCode. getLibelleAdresse returns the cleaned libAdeEtb when it holds text, and otherwise the cleaned libEtb, or null when neither has text. getNiveauxAdresse returns the filled address levels in order, trimmed, with null and blank values dropped. getLignesAdresse builds the full list: label, then the levels, then the postal code. getAdresseFormatee joins those lines with a separator the caller chooses. A small hasAdresse tells whether any level or the postal code is filled, so a screen can hide an empty address block without building it first.

I return unmodifiable lists. These are computed views, and writing into them would suggest the DTO changes, which it would not. Both lists are built fresh on each call, so there is no cached state to go stale when a setter runs. That matters here because every field stays freely settable.

On the write side I add positional access, getLibAdEtb(int) and setLibAdEtb(int, String), for levels 1 to NB_NIVEAUX_ADRESSE. I also add setNiveauxAdresse(String...), which fills the levels in order and clears the ones not given. The numbered field names already invite loops. Without an index, code that copies an address from some other source has to spell out three setters and their null cases. A public constant for the number of levels lets callers size their own loops without repeating the literal 3. The readers use the same indexed getter, so the order of levels is written down in one place only.

I considered a default separator overload, but that is just a convenience on top of the real feature. A caller who wants newlines or ", " can say so. A null separator throws IllegalArgumentException, because silently joining with "null" or with nothing would produce text that looks right and is not.

I also thought about adding the commune name and the country to the lines. The object only carries codComAdrEtb and codPayAdrEtb as codes, and putting a code where a place name is expected would be misleading. The commune and pays objects are probably richer, but they are separate DTOs and their labels should be read by whoever resolves them. So the lines hold only text this class owns, and the postal code sits on its own line. The javadoc of getLignesAdresse says exactly that, so nobody expects a city there.

Clean-up is shared by two private helpers. nettoyer trims and turns blank into null, and ajouterSiRenseigne adds a value to a list only when it survives that cleaning. I deliberately do not clean in the setters. Stored values stay exactly as given, so round-trips through the existing getters and whatever persistence sits behind them do not change. Only the computed views normalise.

Bounds need care. getLibAdEtb and setLibAdEtb reject anything outside 1 to 3 with an IllegalArgumentException that gives the bad number, through a verifierNiveau helper that returns the checked value so the switch can use it directly. setNiveauxAdresse with more than three values throws before touching any field, so a failed call leaves the old address intact. Called with no values or with a null array, it clears all three levels, which is the natural meaning of "the address has no levels". Values passed in are stored as they come, blank ones included, matching the plain setters.

A worked example: take the establishment built with "0750001A" and "Lycée A", with libAd1Etb "12 rue X", libAd2Etb "  ", libAd3Etb null and codPosAdrEtb "75005". Today, a caller that simply concatenates fields with ", " gets "12 rue X,   , null, 75005" unless it guards every field. With the new lines, getLignesAdresse gives ["Lycée A", "12 rue X", "75005"], and getAdresseFormatee(", ") gives "Lycée A, 12 rue X, 75005". If libAdeEtb is then set to " Service scolarité ", the first line becomes "Service scolarité". libEtb no longer appears, and the surrounding spaces are gone.

A second example is an establishment with only codEtb and libEtb. getNiveauxAdresse is empty and hasAdresse is false. getLignesAdresse still yields ["Lycée A"], because the label alone is a legitimate heading. With neither label set, the list is empty and the formatted text is the empty string, not null.

Nothing existing moves. equals and hashCode still use only codEtb. toString still returns libEtb. Both constructors and every getter and setter keep their behaviour. So the equality test that builds instances from a code and a label, compares them by code and checks toString, still passes unchanged. The only visible additions are the new public methods and the constant. A new import of ArrayList, Collections and List is needed. The class javadoc and the libAdeEtb comment gain a sentence each describing the fallback and the address view.

A test should pin down several things. It should check the fallback from libAdeEtb to libEtb and the trimming and skipping of blank levels. It should check that the postal code is placed last and that the lists cannot be modified. It should check that getLibAdEtb and setLibAdEtb reject levels 0 and 4, and that setNiveauxAdresse with four values throws and leaves the previous levels in place. Finally, setNiveauxAdresse with one value should clear levels 2 and 3, and a null separator should be refused.

@@ -1,12 +1,24 @@
 package gouv.education.apogee.commun.transverse.dto.opi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cet objet correspond à un établissement de la nomenclature commune.
+ * <p>
+ * Outre les accesseurs de chaque champ, il sait restituer son adresse postale sous forme de
+ * lignes (libellé d'adresse, niveaux d'adresse renseignés, code postal) ou de texte formaté.
  */
 public class EtablissementDTO {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Nombre de niveaux d'adresse portés par l'établissement (libAd1Etb à libAd3Etb).
+	 */
+	public static final int NB_NIVEAUX_ADRESSE = 3;
+
     /**
      * Code établissement
      */
@@ -58,7 +70,8 @@
     private String codPayAdrEtb;
 
     /**
-     * Libellé établissement pour l'adresse
+     * Libellé établissement pour l'adresse. Lorsqu'il n'est pas renseigné, libEtb le remplace
+     * en tête des lignes d'adresse (voir getLibelleAdresse()).
      */
     private String libAdeEtb;
 
@@ -133,6 +146,71 @@
         return codEtb == null ? 0 : codEtb.hashCode();
     }
 
+    /**
+     * Libellé à utiliser en tête d'adresse : libAdeEtb s'il est renseigné, sinon libEtb.
+     * Les espaces de début et de fin sont retirés.
+     * @return le libellé d'adresse, ou null si aucun des deux libellés n'est renseigné
+     */
+    public String getLibelleAdresse() {
+        final String libelle = nettoyer(libAdeEtb);
+        return libelle != null ? libelle : nettoyer(libEtb);
+    }
+
+    /**
+     * Niveaux d'adresse renseignés (libAd1Etb à libAd3Etb), dans l'ordre, débarrassés des
+     * espaces de début et de fin. Les niveaux nuls ou blancs sont ignorés.
+     * @return liste non modifiable, éventuellement vide
+     */
+    public List<String> getNiveauxAdresse() {
+        final List<String> niveaux = new ArrayList<String>(NB_NIVEAUX_ADRESSE);
+        for (int niveau = 1; niveau <= NB_NIVEAUX_ADRESSE; niveau++) {
+            ajouterSiRenseigne(niveaux, getLibAdEtb(niveau));
+        }
+        return Collections.unmodifiableList(niveaux);
+    }
+
+    /**
+     * Lignes de l'adresse postale : le libellé d'adresse (voir getLibelleAdresse()), puis les
+     * niveaux d'adresse renseignés, puis le code postal sur sa propre ligne. Le code commune et
+     * le code pays ne sont pas repris, ce ne sont pas des libellés.
+     * @return liste non modifiable, éventuellement vide
+     */
+    public List<String> getLignesAdresse() {
+        final List<String> lignes = new ArrayList<String>(NB_NIVEAUX_ADRESSE + 2);
+        ajouterSiRenseigne(lignes, getLibelleAdresse());
+        lignes.addAll(getNiveauxAdresse());
+        ajouterSiRenseigne(lignes, codPosAdrEtb);
+        return Collections.unmodifiableList(lignes);
+    }
+
+    /**
+     * Adresse postale sous forme de texte : les lignes de getLignesAdresse() jointes par le
+     * séparateur donné.
+     * @param separateur texte placé entre deux lignes (par exemple un retour à la ligne)
+     * @return l'adresse formatée, chaîne vide si aucune ligne n'est renseignée
+     * @throws IllegalArgumentException si le séparateur est null
+     */
+    public String getAdresseFormatee(String separateur) {
+        if (separateur == null) {
+            throw new IllegalArgumentException("Le séparateur de lignes d'adresse est obligatoire");
+        }
+        final StringBuilder adresse = new StringBuilder();
+        for (String ligne : getLignesAdresse()) {
+            if (adresse.length() > 0) adresse.append(separateur);
+            adresse.append(ligne);
+        }
+        return adresse.toString();
+    }
+
+    /**
+     * Indique si l'établissement porte une adresse : au moins un niveau d'adresse ou le code
+     * postal renseigné. Les libellés seuls ne suffisent pas.
+     * @return true si une adresse est renseignée
+     */
+    public boolean hasAdresse() {
+        return !getNiveauxAdresse().isEmpty() || nettoyer(codPosAdrEtb) != null;
+    }
+
 	/**
 	 * @return the codComAdrEtb
 	 */
@@ -248,6 +326,52 @@
 	}
 
 	/**
+	 * Retourne un niveau d'adresse par son numéro, tel qu'il est stocké.
+	 * @param niveau numéro du niveau, de 1 à NB_NIVEAUX_ADRESSE
+	 * @return libAd1Etb, libAd2Etb ou libAd3Etb selon le niveau
+	 * @throws IllegalArgumentException si le niveau est hors bornes
+	 */
+	public String getLibAdEtb(int niveau) {
+		switch (verifierNiveau(niveau)) {
+			case 1: return libAd1Etb;
+			case 2: return libAd2Etb;
+			default: return libAd3Etb;
+		}
+	}
+
+	/**
+	 * Renseigne un niveau d'adresse par son numéro. La valeur est stockée telle quelle.
+	 * @param niveau numéro du niveau, de 1 à NB_NIVEAUX_ADRESSE
+	 * @param libAd valeur du niveau d'adresse
+	 * @throws IllegalArgumentException si le niveau est hors bornes
+	 */
+	public void setLibAdEtb(int niveau, String libAd) {
+		switch (verifierNiveau(niveau)) {
+			case 1: libAd1Etb = libAd; break;
+			case 2: libAd2Etb = libAd; break;
+			default: libAd3Etb = libAd; break;
+		}
+	}
+
+	/**
+	 * Renseigne les niveaux d'adresse dans l'ordre à partir des valeurs données ; les niveaux
+	 * sans valeur correspondante sont remis à null. Les valeurs sont stockées telles quelles.
+	 * @param niveaux au plus NB_NIVEAUX_ADRESSE valeurs ; aucune (ou null) vide les trois niveaux
+	 * @throws IllegalArgumentException s'il y a plus de NB_NIVEAUX_ADRESSE valeurs, auquel cas
+	 *         aucun niveau n'est modifié
+	 */
+	public void setNiveauxAdresse(String... niveaux) {
+		final int nb = niveaux == null ? 0 : niveaux.length;
+		if (nb > NB_NIVEAUX_ADRESSE) {
+			throw new IllegalArgumentException("Au plus " + NB_NIVEAUX_ADRESSE
+					+ " niveaux d'adresse attendus, reçu " + nb);
+		}
+		for (int niveau = 1; niveau <= NB_NIVEAUX_ADRESSE; niveau++) {
+			setLibAdEtb(niveau, niveau <= nb ? niveaux[niveau - 1] : null);
+		}
+	}
+
+	/**
 	 * @return the libAdeEtb
 	 */
 	public String getLibAdeEtb() {
@@ -365,5 +489,34 @@
 		this.libWebEtb = libWebEtb;
 	}
 
+	/**
+	 * @return la valeur sans espaces de début et de fin, ou null si elle est nulle ou blanche
+	 */
+	private static String nettoyer(String valeur) {
+		if (valeur == null) return null;
+		final String nettoyee = valeur.trim();
+		return nettoyee.length() == 0 ? null : nettoyee;
+	}
+
+	/**
+	 * Ajoute la valeur nettoyée à la liste si elle est renseignée.
+	 */
+	private static void ajouterSiRenseigne(List<String> lignes, String valeur) {
+		final String nettoyee = nettoyer(valeur);
+		if (nettoyee != null) lignes.add(nettoyee);
+	}
+
+	/**
+	 * @return le niveau s'il est compris entre 1 et NB_NIVEAUX_ADRESSE
+	 * @throws IllegalArgumentException sinon
+	 */
+	private static int verifierNiveau(int niveau) {
+		if (niveau < 1 || niveau > NB_NIVEAUX_ADRESSE) {
+			throw new IllegalArgumentException("Niveau d'adresse hors bornes (1 à "
+					+ NB_NIVEAUX_ADRESSE + ") : " + niveau);
+		}
+		return niveau;
+	}
+
 
 }
